The BO contract client cannot delete contract details. Every other operation calls the utility service, but deleteBOContractDetails does nothing and returns null. A caller that asks for a delete gets no call to the service and has a null to check instead of a response. The delete should reach the service at the same single-record address the read and update calls use. It should carry the same appId, and hand back the service's response like the other methods do. The way each call prepares its map and record address should stay the same.

Today each method that talks to the utility service follows the same recipe. It replaces a null map with a fresh HashMap and puts appId with the value OBTFPMUTILITY into it. It then builds a request address from the configured url and passes everything to adapterConnectionUtility.callService. The read by id, the full update and the partial update all build the same single-record address, url + "/" + id. The one operation that breaks the pattern is deleteBOContractDetails. Its whole body is return null, so it never contacts the service.

That stub is the gap. The interface promises a delete that returns ResponseEntity<Void>. A caller that relies on it believes a record is being removed, but nothing happens. The caller then holds a null where every sibling method hands back a real ResponseEntity. Anyone who calls getStatusCode on the result gets a NullPointerException. Anyone who checks for null cannot tell a skipped call apart from a failed one.

The delete belongs at {url}/{id}, with the HTTP method DELETE. That is the path the GET by id, the PUT and the PATCH already use, so the record is addressed the same way for every verb. It needs no request body, so it uses the four-argument form of callService that getBOContractDetailsById and submitBOContractDetails already call. The response type is java.lang.Void.class, which matches the declared return type ResponseEntity<java.lang.Void>.

The delete signature takes only the id and no map. I will not widen the interface to add one. Other code implements or calls BOContractClient with its current shape, and the task is to fill in the existing method, not to change its contract. So the delete starts from no map at all and sends a fresh one that holds only appId. This matches what every other method does when its caller passes null for the map.

Writing the delete as a seventh copy of the null-replacement block and the put of appId would make the duplication worse. The same three lines plus the put already appear in six methods. The single-record address is spelled out three times. I want the delete to share exactly the map preparation and record address that the read and update paths use, so the verbs cannot drift apart. So I will pull the map preparation into a private helper, withAppId. It takes the caller's map, replaces null with a new HashMap, puts appId, and returns the map it prepared. I will also pull the record address into recordUrl(id). Each existing method then assigns map = withAppId(map) where it used to run the null check and the put. The read, PUT and PATCH paths call recordUrl(id) instead of concatenating inline. The delete calls both helpers.

The value OBTFPMUTILITY now appears once, as a private constant APP_ID next to the logger. The helper puts that constant. The key "appId" and the value sent stay exactly as they are, so the service sees the same map entries as before.

I must keep one subtle behaviour. A supplied map is changed in place, so appId stays in it after the call. The old comment in createBOContractDetails says so, and callers may depend on it. withAppId therefore mutates and returns the same instance when one is passed, and creates a new one only for null. It does not copy. The comment that described this in the create method moves into the helper's javadoc, since the behaviour now lives there.

In createBOContractDetails, the null check used to run before the body was serialized for logging, and the put ran just before the call. With the helper, both happen at the point of the call. Only the body is serialized and logged, never the map, so moving the null replacement after the logging changes nothing that can be observed. The POST still goes to the bare url with the same map and body.

The address rules stay as they are. getBOContractDetailsById still appends ?recordStat= when recordStat is non-null and non-empty. Its comment about concatenating values without URL encoding stays true, because recordUrl concatenates the id as given. I will repeat that note on recordUrl so nobody mistakes it for an encoding step. getBOContractDetailsByApplicationNumber keeps its ?applicationNumber= query and its & join. submitBOContractDetails keeps {url}/final/{applicationNumber}. That path is not a single-record address, so it stays inline rather than being forced through recordUrl.

Some examples. With id 42, deleteBOContractDetails today returns null and sends nothing. Afterwards it sends DELETE to {url}/42 with the map {appId=OBTFPMUTILITY} and returns whatever ResponseEntity callService produces. Take getBOContractDetailsById with id 42, recordStat O and a null map. Before and after, it sends GET to {url}/42?recordStat=O with a new map holding only appId. Now take modifyBOContractDetails with id 7 and a caller map {userId=u1}. Before and after, it sends PUT to {url}/7, and afterwards the caller's own map holds {userId=u1, appId=OBTFPMUTILITY}.

A null id behaves in the delete as it already does in the read and update paths. Concatenation gives {url}/null and the request goes out. I will not add a special guard only for delete, because that would make the verbs disagree on the same input. Failures from the remote side reach the delete caller in whatever form callService reports them, just as they do for the other methods. Before, a delete could never fail, because it never did anything.

The class comment at the top lists the operations as create, read, fully update, partly update and finally submit. Delete joins that list. Its sentence about every method that contacts the service replacing a null map and putting appId still holds: the delete starts from no map, and the helper gives it a new one with appId.

A test with a mocked AdapterConnectionUtility should pin several things down. deleteBOContractDetails("42") should call callService once, with the configured url plus "/42", the method name "DELETE", a map equal to {appId=OBTFPMUTILITY} and Void.class. It should return the mocked response, not null. For the existing methods, the test should check that the address and method name each one passes are the same as today. A map passed by a caller should end up holding appId after the call. A null map should still lead to a call with a map holding only appId.

HashMap stays imported, because the helper still creates the new map. No new imports are needed. HttpMethod.DELETE comes from the same HttpMethod enum the file already uses for GET, POST, PUT and PATCH.

@@ -1,7 +1,7 @@
 /*
  * Calls a remote BO contract details service over HTTP through AdapterConnectionUtility to create,
- * read, fully update, partly update and finally submit records. Each method that contacts the
- * service first replaces a null map with a new one and puts appId OBTFPMUTILITY into it. It then
+ * read, fully update, partly update, delete and finally submit records. Each method that contacts
+ * the service first replaces a null map with a new one and puts appId OBTFPMUTILITY into it. It then
  * builds a URL from the configured base url and passes the URL, HTTP method name, map, response
  * type and any body to callService, returning its ResponseEntity unchanged. The base url is the
  * only shared state, and the refresh scope lets a changed configuration value take effect after a
@@ -36,6 +36,9 @@
 public class BOContractClientImpl implements BOContractClient {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BOContractClientImpl.class);
+
+  /** Value of appId in the map sent with every call. */
+  private static final String APP_ID = "OBTFPMUTILITY";
   @Autowired
   AdapterConnectionUtility adapterConnectionUtility;
 
@@ -55,12 +58,6 @@
   @Override
   public ResponseEntity<ResponseDtoWrapper> createBOContractDetails(BOContractDetailsModel body,
       Map<String, String> map) {
-    // A supplied map is changed in place, so appId stays in it after the call. Replacing a null
-    // map keeps put from throwing NullPointerException.
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-
     // The body is serialized only to log it. A JsonProcessingException is logged, and the POST
     // still goes ahead with the original object.
     ObjectMapper mapperObj = new ObjectMapper();
@@ -70,7 +67,7 @@
     } catch (JsonProcessingException e) {
       LOGGER.info("persistAllData exception", e);
     }
-    map.put("appId", "OBTFPMUTILITY");
+    map = withAppId(map);
     ResponseEntity<ResponseDtoWrapper> response =
         adapterConnectionUtility.callService(url, HttpMethod.POST.name(), map,
             ResponseDtoWrapper.class, body);
@@ -82,14 +79,10 @@
   public ResponseEntity<BOContractDetailsDTO> getBOContractDetailsById(String id,
       String recordStat, Map<String, String> map) {
 
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-
-    map.put("appId", "OBTFPMUTILITY");
+    map = withAppId(map);
     // Example: id 42 and recordStat O give {url}/42?recordStat=O, while a null or empty recordStat
     // leaves {url}/42. Values are concatenated as given, without URL encoding.
-    String requestUrl = url + "/" + id;
+    String requestUrl = recordUrl(id);
     if (recordStat != null && !recordStat.isEmpty()) {
       requestUrl = requestUrl + "?recordStat=" + recordStat;
     }
@@ -102,17 +95,20 @@
 
   @Override
   public ResponseEntity<java.lang.Void> deleteBOContractDetails(java.lang.String id) {
-    return null;
+    // Sends DELETE to {url}/{id}, the same record address the read, PUT and PATCH calls use. The
+    // interface passes no map, so a new one carrying only appId goes with the call, and no body
+    // is sent.
+    Map<String, String> map = withAppId(null);
+    ResponseEntity<java.lang.Void> response = adapterConnectionUtility.callService(recordUrl(id),
+        HttpMethod.DELETE.name(), map, java.lang.Void.class);
+
+    return response;
   }
 
   @Override
   public ResponseEntity<BOContractDetailsDTO> getBOContractDetailsByApplicationNumber(
       String applicationNumber, String recordStat, Map<String, String> map) {
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-
-    map.put("appId", "OBTFPMUTILITY");
+    map = withAppId(map);
 
     // The application number is already a query parameter, so recordStat is joined with & instead
     // of ?: A1 and O give {url}?applicationNumber=A1&recordStat=O.
@@ -130,11 +126,8 @@
   @Override
   public ResponseEntity<ResponseDtoWrapper> modifyBOContractDetails(String id,
       BOContractDetailsModel body, Map<String, String> map) {
-    String requestUrl = url + "/" + id;
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-    map.put("appId", "OBTFPMUTILITY");
+    String requestUrl = recordUrl(id);
+    map = withAppId(map);
     // PUT sends the whole model to {url}/{id}; updateBOContractDetailFields sends the same type by
     // PATCH to the same path.
     ResponseEntity<ResponseDtoWrapper> response =
@@ -147,12 +140,9 @@
   @Override
   public ResponseEntity<ResponseDtoWrapper> updateBOContractDetailFields(String id,
       BOContractDetailsModel body, Map<String, String> map) {
-    String requestUrl = url + "/" + id;
+    String requestUrl = recordUrl(id);
 
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-    map.put("appId", "OBTFPMUTILITY");
+    map = withAppId(map);
     ResponseEntity<ResponseDtoWrapper> response =
         adapterConnectionUtility.callService(requestUrl, HttpMethod.PATCH.name(), map,
             ResponseDtoWrapper.class, body);
@@ -166,14 +156,32 @@
     // selects what is submitted.
     String requestUrl = url + "/final/" + applicationNumber;
 
-    if (null == map) {
-      map = new HashMap<String, String>();
-    }
-    map.put("appId", "OBTFPMUTILITY");
+    map = withAppId(map);
     ResponseEntity<InlineResponse> response =
         adapterConnectionUtility.callService(requestUrl, HttpMethod.POST.name(), map,
             InlineResponse.class);
     return response;
   }
 
+  /**
+   * Prepares the map sent with a call: a null map is replaced with a new one, and appId is put into
+   * it. A supplied map is changed in place, so appId stays in it after the call.
+   */
+  private Map<String, String> withAppId(Map<String, String> map) {
+    Map<String, String> prepared = map;
+    if (null == prepared) {
+      prepared = new HashMap<String, String>();
+    }
+    prepared.put("appId", APP_ID);
+    return prepared;
+  }
+
+  /**
+   * Address of a single record, {url}/{id}, shared by the read, full update, partial update and
+   * delete calls. The id is concatenated as given, without URL encoding.
+   */
+  private String recordUrl(String id) {
+    return url + "/" + id;
+  }
+
 }
